The order list introduces every order's amount with "实付", meaning "actually paid", even when the order is still waiting for payment. That tells the buyer the money has already gone out. An unpaid order should present its amount as the sum to pay, using the wording "需付". Orders in every other status should keep today's text, and the amount's colour and the "(包邮)" suffix should stay as they are.

The amount line in `convert` is built from one fixed string: "实付：", then `info.payAmt` inside a coloured font tag, then "(包邮)". Nothing in that expression looks at `info.status`, so the wording is the same for every order. Status 0 is the code for an order that is awaiting payment, and for that order "实付" is false. It claims a completed payment on a row whose whole point is that the buyer has yet to pay.

With `status` 0 and `payAmt` 120, the present line displays "实付：120乡币(包邮)". It should display "需付：120乡币(包邮)". With `status` 2 and the same amount, the row displays "实付：120乡币(包邮)" today and must go on doing so. Only the first of the two characters in front of the colon differs between the two cases. The font tag still wraps just the amount and its unit, so the colour lands on the same part of the text.

I could assign `tvAmount` separately for each status, but that would repeat the whole HTML string for a difference of one word, and a later tweak to the colour or the suffix could then miss a copy. I prefer a small private function, `amountText`, that picks the word from the status and builds the markup once. `convert` then only assigns the result. The wording stays a literal in the code, because the present text is one too, and moving it to string resources would be a separate job.

The choice needs a rule for codes other than 0. I treat 0 as the single exception and let everything else fall through to "实付", including codes outside 0 to 3. Such a code says nothing reliable about payment, so keeping the existing text is the conservative option. Row reuse is not a problem as long as the text is assigned unconditionally on every bind: a row that showed an unpaid order and is then bound to a paid one gets the full string again. An order that has just been paid changes its wording when its row is bound again with the new status. The class comment calls the value "the paid amount", which would no longer hold for every row, so it has to change as well.

`MyOrderFragment` constructs this adapter, and the constructor keeps its signature, so nothing is needed there. I am assuming that `payAmt` on an unpaid order holds the sum due, which is probably so but should be checked against real order data. The order detail screen may use similar wording and deserves a look of its own. A test should bind status 0 and expect "需付", bind statuses 1, 2 and 3 plus an unknown code such as 9 and expect "实付", and rebind one row from status 0 to status 2 to confirm that the old word does not linger.

@@ -1,5 +1,6 @@
 /*
- * Binds order rows. Each row shows the goods image, the paid amount as HTML, and a status label
+ * Binds order rows. Each row shows the goods image, the amount as HTML, worded as due while the
+ * order awaits payment and as paid otherwise, and a status label
  * plus up to two action buttons chosen by the order's status code. The buttons only hand the item
  * to the left and right callbacks given to the constructor, and those callbacks decide what the
  * action does. Tapping anywhere else on the row opens the order detail screen with the item
@@ -31,9 +32,8 @@
         loadRoundImage(context, info.goodsImage, binding.ivHead, 10)
         binding.setData(info)
 
-        // Html.fromHtml turns the font tag into a colored span, so only the amount part takes the
-        // tag's color while the rest of the text keeps the view's own color.
-        binding.tvAmount.text = Html.fromHtml("实付：<font color='#FE2D63'>${info.payAmt}乡币</font>(包邮)")
+        // Assigned on every bind, so a reused row never keeps the wording of an earlier order.
+        binding.tvAmount.text = amountText(info)
 
         // Each branch sets both button visibilities explicitly rather than relying on earlier
         // state. Status 2 is the only code that shows both buttons. Statuses 0 and 3 show only the
@@ -93,4 +93,18 @@
 
     }
 
+    // The word in front of the amount follows the order's status code. Status 0 is still waiting
+    // for payment, so its amount is introduced as the sum to pay. Every other code, including any
+    // outside 0 to 3, is introduced as the sum that was paid.
+    private fun amountText(info: OrderItem): CharSequence {
+        val label = when (info.status) {
+            0 -> "需付"
+            else -> "实付"
+        }
+
+        // Html.fromHtml turns the font tag into a colored span, so only the amount part takes the
+        // tag's color while the rest of the text keeps the view's own color.
+        return Html.fromHtml("${label}：<font color='#FE2D63'>${info.payAmt}乡币</font>(包邮)")
+    }
+
 }
